The city picker misbehaves when the caller changes its city list while the dialog is open. A row can still read one city while a tap on it reports a position that now belongs to another, and scrolling after the list shrinks can crash. The open picker should keep showing a consistent set of cities, and a tap should report where the displayed city sits in the caller's list now. If that city is gone, the tap should choose nothing and the rows should refresh. Changes made before the dialog is shown must still appear.

The dialog keeps the caller's list by reference in `datas`, and `DialogAdapter` answers everything from it: `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and each bind sets the row text from `datas.get(position)`. Nothing in the adapter tells the `ListView` when that list changes. A row that is already bound therefore keeps its old text, while any row bound later comes from the new contents.

The item listener makes this worse. `initView` hands `listListener` straight to the list view, so a tap delivers the raw row position. A position only means something relative to a list, and the user picks from the text on screen while the caller most likely resolves the number against its own list. As soon as the two differ, the wrong city is chosen, and nothing signals it.

Take a list of "Beijing", "Shanghai", "Guangzhou" with the dialog open, and suppose the caller removes "Beijing" from that same list object. The three rows on screen still read as before. Tapping "Shanghai" reports position 1 today, and index 1 of the list is now "Guangzhou". Tapping "Guangzhou" reports 2, which is past the end of a two-element list. If row 2 has to be bound again during a scroll, `datas.get(2)` throws an `IndexOutOfBoundsException` inside the adapter itself.

I know that the home screen passes a list called `cityList` together with the text of its city label, and an anonymous item listener. Whether that list is refilled while the picker is open still has to be checked, but the dialog accepts an ordinary mutable `List`, so it should not depend on the caller leaving it alone.

The first half of the remedy is to give the adapter its own copy of the cities, `rows`, filled from `datas` when the adapter is built. Count, item and bind all read from that copy, so what the list view counted and what it binds cannot drift apart. The highlight test uses the same string that was just put into the row, which keeps text and color consistent too.

A copy alone would not be enough, and would in one respect entrench the fault: the rows would be stable, but the tapped position would still refer to the copy while the caller reads its own list. So the second half is to translate the tap. `pickRow` takes the city the row displays and looks at the same index in `datas`. If the city is still there, the call goes through with exactly the position and id the list view supplied, which is the ordinary case and behaves as it does now.

If the city is not at that index, I look it up with `indexOf`. Before calling the listener I reload the adapter from `datas`, and only then pass on the new index. The order matters, because a listener may resolve the choice through `parent.getItemAtPosition` instead of through its own list. After the reload both routes lead to the same city; without it, the translated index would be applied to the stale copy and give a wrong answer.

With the example above, tapping "Shanghai" at row 1 finds "Guangzhou" at index 1 of the caller's list, looks up "Shanghai" at 0, reloads, and reports 0. Tapping "Guangzhou" at row 2 fails the size check first, so the list is never indexed out of range, and it reports 1. A rebind of row 2 before any tap reads "Guangzhou" from the copy and does not throw.

The remaining case is a tap on a city that no longer exists, "Beijing" in the example. Today that reports 0 and would select "Shanghai". There is no truthful position to report, so I leave the listener uncalled and let the reload show the cities that can really be chosen. The dialog stays open and the user can tap again. Calling the listener with a sentinel such as -1 would be riskier, since a caller that indexes with the position would crash on it. This is a difference callers can notice, so the comment on `init` should say it.

I considered simply calling `notifyDataSetChanged` on every change, but the dialog never learns of one: a plain `List` has no change events, and a refresh method would only help callers that remember to use it. I also considered reporting the city name instead of a position, but that would break the `AdapterView.OnItemClickListener` contract that existing callers compile against. Keeping `init` as it is and correcting the number inside leaves callers untouched.

Copying introduces one regression risk that I need to close. Because the adapter reads `datas` live today, a caller can build the dialog with `init`, adjust its list, and then call `show`, and the first layout picks the change up. A copy taken only in `init` would lose that. Overriding `onStart`, which the platform runs as part of `show`, and reloading there keeps that order of calls working, and also covers a dialog that is dismissed and shown again. The check on `dialogAdapter` is there because `show` can run on a dialog that was never initialised, where nothing exists to reload.

A few smaller cases follow. A null item listener is documented as giving rows no tap action, so I only register the translating listener when `listListener` is present. When the same name occurs twice, an unmoved row keeps its own index through the first check, and a moved one resolves to the first match, which is the same city by name. Elements already have to be non-null, and `pickRow` calls `equals` on the displayed one in the same spirit. The copy holds a handful of strings, so its cost is negligible.

There are limits I accept. If the caller replaces its variable with a different list object instead of altering the one it passed, the dialog still holds the old object and cannot tell; only a fresh `init` helps there. Altering the list from another thread during a reload is also outside this, because the adapter and the list view belong to the main thread anyway. The comments that say the adapter reads the caller's list on each bind stop being true and need rewording, both at the top and on the field and adapter.

Tests should pin down the behaviour at the listener. With an unchanged list, each row reports its own index. After removing the first of three cities while the dialog is open, tapping the old second row reports 0 and `parent.getItemAtPosition(0)` returns that same city; tapping the removed city's row makes no call and leaves two rows in the adapter. Binding the last row after the removal must not throw. A city appended between `init` and `show` must appear in the adapter's count once the dialog is shown, and a null item listener must still be accepted.

@@ -2,8 +2,10 @@
  * A city picker showing a list of city names, with the current city in a highlight color, plus a
  * close icon. The constructors only choose a theme. init must run before show, because it stores
  * the list, current city and both listeners, inflates the layout and builds the list adapter. The
- * adapter reads those fields on every bind. The back key is consumed and taps outside are ignored,
- * so closing is left to the caller's listeners.
+ * adapter shows its own copy of the list, refreshed on every show, so the caller may change its
+ * list while the dialog is open. A tap is translated back to the caller's list before it is
+ * reported. The back key is consumed and taps outside are ignored, so closing is left to the
+ * caller's listeners.
  */
 package com.android.businesslibrary.widget;
 
@@ -22,6 +24,7 @@
 
 import com.android.businesslibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +38,9 @@
     private View mainView;
     private DialogAdapter dialogAdapter;
     /**
-     * Held by reference and read by the adapter each time a row is bound. Elements must be
-     * non-null, because equals is called on each one.
+     * The caller's own list, held by reference. It may change while the dialog is open, so rows
+     * are never bound from it directly. The adapter copies it, and pickRow consults it to find
+     * where a tapped city is now. Elements must be non-null, because equals is called on each one.
      */
     private List<String> datas;
     /**
@@ -69,6 +73,10 @@
     /**
      * Either listener may be null. A null item listener gives rows no tap action, and a null close
      * listener leaves the icon doing nothing when tapped.
+     *
+     * The position given to the item listener is the index of the tapped city in datas at the time
+     * of the tap, even if datas has changed since the rows were drawn. If the tapped city is no
+     * longer in datas, the listener is not called and the rows are refreshed instead.
      */
     public void init(Context mContext, List<String> datas, String currentCity, AdapterView.OnItemClickListener listListener, View.OnClickListener imgListener) {
         this.imgListener = imgListener;
@@ -87,7 +95,14 @@
 
     private void initView() {
         list = (ListView) mainView.findViewById(R.id.citys);
-        list.setOnItemClickListener(listListener);
+        if (listListener != null) {
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickRow(parent, view, position, id);
+                }
+            });
+        }
         close = (ImageView) mainView.findViewById(R.id.citys_close);
         close.setOnClickListener(imgListener);
         dialogAdapter = new DialogAdapter();
@@ -95,19 +110,65 @@
     }
 
     /**
-     * Reads the enclosing dialog's datas, currentCity and mContext directly, so each bind reflects
+     * Runs as part of show. Picks up whatever the caller did to its list since init, or since the
+     * dialog was last shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The adapter is missing when show is called without init.
+        if (dialogAdapter != null) {
+            dialogAdapter.reload();
+        }
+    }
+
+    /**
+     * Reports the city that the tapped row displays, using its present index in the caller's list.
+     */
+    private void pickRow(AdapterView<?> parent, View view, int position, long id) {
+        String city = dialogAdapter.rows.get(position);
+        if (position < datas.size() && city.equals(datas.get(position))) {
+            listListener.onItemClick(parent, view, position, id);
+            return;
+        }
+        // The caller's list has changed under the open dialog. The rows are reloaded before the
+        // listener runs, so the new index means the same city in the adapter and in datas.
+        int movedTo = datas.indexOf(city);
+        dialogAdapter.reload();
+        if (movedTo >= 0) {
+            listListener.onItemClick(parent, view, movedTo, dialogAdapter.getItemId(movedTo));
+        }
+    }
+
+    /**
+     * Shows a private copy of the enclosing dialog's datas, so the row count and the row texts
+     * always belong together. currentCity and mContext are read directly, so each bind reflects
      * their values at that moment.
      */
     class DialogAdapter extends BaseAdapter {
 
+        /**
+         * The cities on display. Changed only by reload, which also notifies the list view.
+         */
+        private final List<String> rows = new ArrayList<String>(datas);
+
+        /**
+         * Replaces the displayed cities with the present contents of datas.
+         */
+        void reload() {
+            rows.clear();
+            rows.addAll(datas);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return datas.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return datas.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -134,11 +195,12 @@
             }
             // The arrow icon is hidden on every bind, including for recycled rows.
             viewHolder.isSel.setVisibility(View.GONE);
-            viewHolder.city.setText(datas.get(position));
+            String city = rows.get(position);
+            viewHolder.city.setText(city);
             // The row whose text equals currentCity uses top_bar_normal_bg, and every other row
             // uses praise_item_default. A color is set in both branches, so a recycled row never
             // keeps an old highlight.
-            if (datas.get(position).equals(currentCity)) {
+            if (city.equals(currentCity)) {
                 viewHolder.city.setTextColor(mContext.getResources().getColor(R.color.top_bar_normal_bg));
             } else {
                 viewHolder.city.setTextColor(mContext.getResources().getColor(R.color.praise_item_default));
